The settings store reads every value from preferences only once, when the singleton is first created. If the underlying preferences change afterwards, for example after a restore or an external write, the cached fields stay stale until restart. A way to re-read them on demand is wanted.

Right now the constructor calls initValues, which reads each long from PrefsStore into the public fields. Nothing else calls it. Because getInstance hands out one cached instance for the life of the process, the fields are loaded exactly once. Each setter writes both the field and the preference, so changes made through this class stay consistent. A write that goes to PrefsStore by another route does not. That could be a backup restore, another component, or a persist helper that stores a value without touching a field. After such a write the getters keep returning the old in-memory value.

The simplest fix reuses what already exists. initValues already reloads every field except storedValue8 from storage, so a public instance method that calls it gives callers an explicit refresh. I prefer this to dropping or replacing the singleton. Replacing instance would break anyone holding the old reference, and the double-checked creation in getInstance would need reworking. Reading from PrefsStore inside every getter would change the cost and behaviour of all nineteen getters at once. A refresh on demand changes nothing for existing callers.

I make the method synchronized so that two refreshes cannot interleave their field writes. Setters stay unsynchronized as they are today. A setter racing a reload can end with the field holding the older value the reload read while storage holds the setter's value. initValues also reads a few keys whose results it discards. That is harmless and unchanged. Nothing else in the class has to change, and the constructor path keeps its exact behaviour.

As an example, suppose a field loads as 0 at startup and later some code stores 5 under its key directly in PrefsStore. Today the matching getter still returns 0. After calling reload it returns 5. A test should pin down three things: a value written straight to PrefsStore becomes visible only after reload, values set through the setters survive a reload unchanged, and getInstance still returns the same object afterwards.

@@ -40,6 +40,15 @@
     }
 
     public SettingsStore() {
+        this.initValues();
+    }
+
+    /**
+     * Re-reads all stored values from preferences, replacing the in-memory
+     * copies. Use this after preferences were changed without going through
+     * the setters of this class.
+     */
+    public synchronized void reload() {
         this.initValues();
     }
 
